A customer header page should always be truthful about the period it was last asked to show. Today the period label appears only once all three counts have arrived. Until then, or for good if the load fails, the page keeps whatever it showed before, and a slow earlier load can overwrite a later choice.

Show the label immediately, with dashes in place of counts not yet known for that period. Ignore results from superseded loads. Refreshing the same period should keep its counts on screen meanwhile. A failed load should be tried again when the page is next attached to the window.

The trouble starts with where the period label lives. It goes into the result map under `TIME_KEY`, next to the three counts, and the subscriber copies it into `timeView` only in `onNext`. The label therefore cannot appear before the counts do, although nothing about it depends on a query. It is either the fixed text passed in or the start date formatted as year and month, and both are known the moment a load begins.

Take a page asked for a period starting on 1 March 2024 with a null label, where the new-customer count will be 12. Under the present lines, `timeView` receives 2024年3月 at the same moment that `newView` receives 12人. Before that the page shows whatever its views held. Under the new lines, `timeView` reads 2024年3月 straight away, each count reads --人, and `newView` changes to 12人 when the result arrives.

Failure is worse than slowness. `onError` is empty, and its own comment admits that the views keep their previous text. If an item that displays one period is asked for another and that load fails, the old label and old counts stay up as though the request had never been made. An item whose first load fails never gets a label at all, so the user cannot even tell which month is missing.

There is also an ordering problem. Nothing in `onNext` checks whether the map it receives belongs to the most recent request. Suppose an item is asked for March 2024 and then for the current month, labelled 本月. If the March queries finish last, the page ends on 2024年3月 with March's numbers, even though 本月 was the later choice. Whether two loads can really overlap depends on how the work is scheduled, but it probably runs on a pool, so I should not rely on call order.

In the pager today, each new item gets `setPeriod(count - 1 - position)` and items are held in a list by position, so switching periods on one item is probably rare there. The late label and the silent failure affect an ordinary first load, however, and `setPeriod` is public, so calling it twice on one item is a legitimate use that ought to end in the right state.

For ordering, I give each load a number from `currentLoad` and capture it in a final local. The subscriber compares its captured number with the field and returns if they differ. With the two requests above, March holds 1 and the current month holds 2. March's late result sees 1 against 2 and leaves the views alone, while the other result is displayed whichever finishes first.

The other route would be to hold on to the subscriber and cancel the earlier one. That would save some query work, but the three calls sit back to back in the producer with no check between them, so cancelling would probably not stop one already running. A number comparison is enough for correctness, and it leaves the way the observable is assembled untouched. The price is that a superseded load still finishes its queries for nothing.

Comparing numbers is better than comparing dates or labels in the subscriber. Two loads of the same period have the same label, yet the newer one should still win, because customer data may have changed between them. The counter separates them without needing to know anything about the period. It needs no locking provided loads begin on the same thread that delivers results, which is probably the main thread, since `onNext` already touches the views directly.

Clearing the counts on every load would be simple but unpleasant: a refresh of the month already on screen would blink to dashes and back. So `showPeriod` remembers which period the views were set up for and puts in placeholders only when that changes. When the same period is loaded again, its existing counts stay up until newer ones arrive, and if the refresh fails they stay too, which is honest because they do belong to the label above them.

The fixed labels need care here. 本月 is the same text in March and in April, so comparing labels alone would let March's counts stand under 本月 after the month turns. I build the remembered value from the displayed label plus the formatted start month. For March 2024 it is 本月2024年3月 and for April it is 本月2024年4月, so the change is noticed and the dashes appear. That value is only compared, never displayed.

With the label and dashes set up front, `onError` has no text to repair. What it should do is leave a way to recover, because a page that keeps its item would otherwise show dashes until somebody asks for the period again. It sets `loadFailed`, but only when the failed load is still the latest; an old failure must not trigger a repeat of a newer load that succeeded. `onAttachedToWindow` then repeats the stored range and label. A tap to retry would be more immediate, but a click listener could take touches that a parent expects, and a pager normally attaches its pages again as the user moves around.

The repeat cannot turn into a loop. `loadStats` resets `loadFailed` before it starts, so each attachment causes at most one further attempt, and an item that is loading or has loaded attaches without querying again. Calling `setPeriod` before the item is attached likewise starts one load, unless that load has already failed by the time of attachment, in which case a second attempt is exactly what is wanted.

Formatting the start date moves out of the producer and into the calling path, and it now happens for fixed labels too, since the remembered value needs the month. That is a trivial amount of work. One consequence is that an exception from formatting would reach the caller instead of `onError`; the ranges come from `DateUtils`, so I expect valid dates. `TIME_KEY` then has no reader or writer and can go, leaving three keys for three counts, still shown with the 人 suffix through the same styling method.

Tests should control when each load finishes. One should start March, then the current month, complete them in reverse order, and expect 本月 with the current counts. Another should fail a first load, expect the label with --人 three times, then detach and attach the item and expect exactly one more round of queries. A third should reload a displayed period and check that 12人 stays until the new count arrives, including when that reload fails. A last one should fail a superseded load and confirm that attaching does not start another.

@@ -2,10 +2,12 @@
  * Shows one page of a customer header pager: a period label plus three customer counts for a date
  * range. Callers choose the range with setPeriod or loadThisQuarter, and both resolve a start and
  * end date through DateUtils and pass them to loadStats with a label. loadStats creates a
- * CustomerData the first time it is needed, runs the three range queries and the label choice
- * inside an Observable, and packs the results into a string map. The subscriber unpacks that map
- * into the four text views that initViews looked up, so initViews must run, as every constructor
- * does, before any load.
+ * CustomerData the first time it is needed, shows the period label at once, runs the three range
+ * queries inside an Observable, and packs the counts into a string map. The subscriber unpacks
+ * that map into the count views, unless a newer load has started since. The views are looked up
+ * by initViews, so initViews must run, as every constructor does, before any load. Counts not yet
+ * known for the labelled period show as a placeholder, and a failed load runs again the next time
+ * the item is attached to a window.
  */
 package com.calvivik.m.customer.view;
 
@@ -42,15 +44,35 @@
      * Created on the first loadStats call and reused by every later load from this item.
      */
     private CustomerData customerData;
+    /**
+     * Number of the latest load. A load that ends under an older number must not touch the views.
+     */
+    private int currentLoad;
+    /**
+     * The period the count views were last set up for, as built by showPeriod. Only compared, never
+     * displayed.
+     */
+    private String shownPeriod;
+    /**
+     * Range and label of the latest load, kept so that it can run again if it failed.
+     */
+    private Date loadStartDate;
+    private Date loadEndDate;
+    private String loadLabel;
+    private boolean loadFailed;
 
 	/**
-	 * These four keys are the only link between the map built in loadStats and the subscriber that
+	 * These three keys are the only link between the map built in loadStats and the subscriber that
 	 * reads it, so both sides must use the same constants.
 	 */
 	private static final String NEW_KEY = "NEW";
 	private static final String PROPOSAL_KEY = "PROPOSAL";
 	private static final String INTOUCH_KEY = "INTOUCH";
-	private static final String TIME_KEY = "TIME";
+
+	/**
+	 * Takes the place of a count that is not known for the labelled period.
+	 */
+	private static final String COUNT_PLACEHOLDER = "--";
 
     public CustomerHeaderViewPagerItem(Context context) {
         super(context);
@@ -78,6 +100,18 @@
         newView = (TextView) view.findViewById(R.id.text_view_new);
         proposalView = (TextView) view.findViewById(R.id.text_view_proposal);
         intouchView = (TextView) view.findViewById(R.id.text_view_intouch);
+    }
+
+    /**
+     * Gives a failed load one more try each time the item comes back into a window. loadStats
+     * resets the flag, so an item that is loading or has loaded does not query again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(loadFailed){
+            loadStats(loadStartDate,loadEndDate,loadLabel);
+        }
     }
 
     /**
@@ -126,6 +160,13 @@
             customerData = new CustomerData(getContext().getApplicationContext());
         }
 
+        final int load = ++currentLoad;
+        loadStartDate = startDate;
+        loadEndDate = endDate;
+        loadLabel = label;
+        loadFailed = false;
+        showPeriod(startDate,label);
+
         Observable.a(new Observable.OnSubscribe<HashMap<String, String>>() {
             @Override
             public void call(Subscriber<? super HashMap<String, String>> subscriber) {
@@ -141,9 +182,6 @@
                 result.put(NEW_KEY, numberOfCustomerNewInWeek);
                 result.put(INTOUCH_KEY, numberOfCustomerIntouchInWeek);
                 result.put(PROPOSAL_KEY, numberOfCustomerProposalInWeek);
-                // A null label is resolved here, inside the producer, so the subscriber only ever
-                // copies the time text through.
-                result.put(TIME_KEY,label==null? DateUtils.formatDate(startDate, "yyyy年M月"):label);
 
                 // Emits exactly one map and then completes, so the subscriber's onNext runs at
                 // most once per load.
@@ -156,26 +194,27 @@
 
             }
 
-            // Does nothing, so if a load fails the views keep whatever text they showed before.
+            // The views stay as showPeriod left them. Only the latest load is marked for another
+            // try, since an older one no longer matters.
             @Override
             public void onError(Throwable throwable) {
-
+                if(load==currentLoad){
+                    loadFailed = true;
+                }
             }
 
             @Override
             public void onNext(HashMap<String, String> map) {
-                String time = map.get(CustomerHeaderViewPagerItem.TIME_KEY);
+                // A newer load has taken over the views, so these counts are out of date.
+                if(load!=currentLoad){
+                    return;
+                }
+
                 String n = map.get(CustomerHeaderViewPagerItem.NEW_KEY);
                 String i = map.get(CustomerHeaderViewPagerItem.INTOUCH_KEY);
                 String p = map.get(CustomerHeaderViewPagerItem.PROPOSAL_KEY);
 
-                // The period label is shown as plain text, while each count gets the 人 suffix and
-                // the large text style.
-                timeView.setText(time);
-
-                setSpannableTextAndBgForTVNew(newView,n+"人");
-                setSpannableTextAndBgForTVNew(proposalView,p+"人");
-                setSpannableTextAndBgForTVNew(intouchView,i+"人");
+                showCounts(n,p,i);
             }
         });
     }
@@ -189,6 +228,33 @@
     }
 
     /**
+     * Shows the label of a load that is about to run. Counts already shown for the same period
+     * stay until newer ones arrive; for any other period they give way to the placeholder. The
+     * start month is part of the comparison because a fixed label such as 本月 outlives its month.
+     */
+    private void showPeriod(Date startDate,String label){
+        String startMonth = DateUtils.formatDate(startDate, "yyyy年M月");
+        String time = label==null? startMonth:label;
+        String period = time+startMonth;
+
+        timeView.setText(time);
+
+        if(!period.equals(shownPeriod)){
+            shownPeriod = period;
+            showCounts(COUNT_PLACEHOLDER,COUNT_PLACEHOLDER,COUNT_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Each count, or its placeholder, gets the 人 suffix and the large text style.
+     */
+    private void showCounts(String n,String p,String i){
+        setSpannableTextAndBgForTVNew(newView,n+"人");
+        setSpannableTextAndBgForTVNew(proposalView,p+"人");
+        setSpannableTextAndBgForTVNew(intouchView,i+"人");
+    }
+
+    /**
      * The large style spans the whole string, including the suffix: a count of 12 becomes "12人"
      * with the span over indices 0 to 3. No background is set here.
      */
